The French formatter only recognises numbers written as nine significant digits, optionally after "+33". Two common ways of writing French numbers get no grouping at all. The national form with its leading trunk zero, such as "0612345678", is not grouped, and neither is the international form that uses the "00" access code, such as "0033612345678". Both fall into the branch that just strips the dashes. National numbers should come out in pairs as "06-12-34-56-78", and "0033" should be treated like "+33". Numbers for other countries that start with "00" should stay as typed.

Today `format` recognises exactly one prefix. The test `text.subSequence(0, 3).toString().equals("+33")` sets `rootIndex` to 3, queues a dash at 3 and sets `isTOA`. Every later offset in the file is tied to that one case. `need2Parse` starts scanning at `isTOA ? 4 : 1`, and both `setDash3` and `setDash5` add a literal 3 to each break point when `isTOA` is true. Without a prefix, the switch on `text.charAt(rootIndex)` handles the first digits '1' to '9'. Everything else goes to `default`, whose comment says that '0' and '*' return with the dashes removed and nothing restored.

That default is exactly where the two most natural French spellings end up. "0612345678" starts with '0', and so does "0033612345678". Both are returned as bare digit runs, while "612345678" gets "6-12-34-56-78". The nine-digit form without the zero is the one people are least likely to type, so the formatter misses most of what it should handle.

The boolean `isTOA` is the structural obstacle. It can only express "three characters of prefix or none", and the number 3 is baked into thirteen `nextDash` calls and into the 4 in `need2Parse`. Adding "0033" by making a second boolean would double those ternaries. Instead I replace the boolean with the prefix length itself. `rootIndex` already holds it, so `setDash3` and `setDash5` take an `int offset` and queue `offset + pointN`, and `need2Parse` takes the index where it starts, which is `offset + 1`. For "+33" the offset is 3, so the positions are 4, 6, 8 and 10 and the scan starts at 4. That is identical to today's arithmetic. Without a prefix the offset is 0, the positions are the bare points and the scan starts at 1, which is also unchanged. These helpers are private, so changing their signatures touches nothing outside the class.

Prefix detection moves into a small helper that returns the length of a leading "+33" or "0033", or 0. I keep the two strings as class constants so the test and the length come from the same literal. The early checks in `format` then become "if there is a prefix and the text is exactly the prefix, return". For "+33" this equals the old `length == 3` check, and "0033" gets the same treatment. Detection still runs on the raw text before dashes are stripped, just like the old `subSequence` test. A previously formatted "0033-6…" or "+33-6…" still starts with its prefix, so the behaviour on re-entry holds.

For the national form I add a `case '0'` to the main switch. After a prefix a trunk zero is not valid, as in "+330612…". The old code returned there through `default`, so the new case does the same when `rootIndex > 0`. With no prefix, two sub-cases remain. If the second character is also '0', the text is an international number. It may be another country's, or "0033" still being typed as "00" or "003". Grouping it in French pairs would be wrong, so I mark it as skipped and write back `orig`. Reading `charAt(1)` is safe: `field_length > 1` with `rootIndex == 0` means `digit_end` is at least 2, so the text has at least two characters. Otherwise it is a national number of up to ten digits, and `setDash5` with maximum 10 and points 2, 4, 6 and 8 gives exactly the pair grouping.

Take "0612345678". Today it reaches `default` and stays "0612345678". Under the new lines `field_length` is 10, which is at most 10. `need2Parse` scans from index 1 and finds no '*', '+' or '#'. Since 10 > 8, the queued positions are 2, 4, 6 and 8. Inserting with the running shift places dashes at 2, 5, 8 and 11, which yields "06-12-34-56-78".

Take "0033612345678". Today it also falls into `default`. Now the prefix length is 4, so a dash is queued at 4 and `rootIndex` is 4. The first digit is '6' and `field_length` is 9, so `setDash5` queues 5, 7, 9 and 11. The inserts land at 4, 6, 9, 12 and 15, giving "0033-6-12-34-56-78". That mirrors what "+33612345678" gives, and "+33612345678" itself still produces "+33-6-12-34-56-78".

Partial input matters because this runs on every keystroke. "06" has `field_length` 2, which does not exceed point1 = 2, so no dash is added. "061" becomes "06-1". "00" and "003" are skipped and written back as typed. "0033" returns early untouched. "00336" then has a single digit after the prefix, takes the `field_length == 1` branch, and gets only the prefix dash, giving "0033-6". A single '0' after "0033" is skipped, as a single '0' after "+33" is today.

A national number longer than ten digits makes `setDash5` return true, so `orig` is written back. `orig` still contains whatever dashes the previous keystroke inserted. That matches how a too-long "+33" number behaves today, and I am not changing the restore policy here. A '*', '+' or '#' anywhere after the first national digit also fails `need2Parse` and restores the typed text. A national number never starts with "0033", because "00" is never a valid national start, so the new prefix cannot capture a domestic number by mistake.

`DashPositions` holds five entries. The national form needs four, and the "0033" form needs the prefix dash plus four, so the array size and its comment stay correct.

A few comments become false and need mending. The `default` comment names '0' as an example of an unhandled first character, so it should name only '*'. The early-return comment speaks of "the prefix", and there are now two. The Javadoc of `need2Parse` states the fixed start indices 4 and 1. The Javadoc of `setDash3` says each point gets "plus 3 after +33" and should speak of the prefix length. The file header should mention "0033" and the national pair grouping.

The only caller passes the user's `Editable` straight to `format`, whose signature does not change. Existing inputs such as "612345678", "812345678" and the "+33" forms produce the same text as before. The only visible differences are the newly grouped national and "0033" forms, and the write-back of input that starts with "00" but not "0033". That input was previously returned with its dashes stripped.

A test should pin down several cases. "0612345678" should give "06-12-34-56-78", "0033612345678" should give "0033-6-12-34-56-78" and "0033812345678" should give "0033-812-345-678". "+33612345678" should still give "+33-6-12-34-56-78" and "612345678" should still give "6-12-34-56-78". It should also cover the keystroke sequence "0", "00", "003", "0033", "00336", and check that "0044123" comes back unchanged. An eleven-digit national number should come back as typed. Finally, "+330612345678" should still be stripped of dashes and not grouped.

@@ -1,10 +1,11 @@
 /*
- * Inserts dashes in place into a number held in an Editable, with or without a leading "+33", and
- * logs the lengths it sees. After removing existing dashes and cutting the digits at any pause or
- * separator, format picks setDash5 or setDash3 by the first digit. Both helpers consult need2Parse
- * and collect positions in a DashPositions. format then inserts those positions left to right,
- * shifting each by the dashes already added. When a case is rejected, it writes back the text
- * captured before stripping instead.
+ * Inserts dashes in place into a number held in an Editable, with or without a leading "+33" or
+ * "0033" country prefix, and logs the lengths it sees. After removing existing dashes and cutting
+ * the digits at any pause or separator, format picks setDash5 or setDash3 by the first digit; a
+ * national number written with its leading trunk '0' is grouped in pairs. Both helpers consult
+ * need2Parse and collect positions in a DashPositions, offset by the length of the prefix. format
+ * then inserts those positions left to right, shifting each by the dashes already added. When a
+ * case is rejected, it writes back the text captured before stripping instead.
  */
 package com.galdador.android.os.phoneservice;
 
@@ -12,21 +13,24 @@
 import android.util.Log;
 
 class FRPhoneNumberFormatter{
+    // Country prefixes accepted in front of the nine significant digits.
+    private final static String PLUS_PREFIX = "+33";
+    private final static String INTL_PREFIX = "0033";
+
     public static void format(Editable text) {
         DashPositions dp = new DashPositions();
         int rootIndex = 0;
         int length = text.length();
         int field_length;
-        boolean isTOA = false;
 
         Log.d("PhoneFormatter","FR: length = "+length);
 
-        // Without the prefix, only a text of zero or one character returns early, untouched.
-        if (length >= 3 && text.subSequence(0, 3).toString().equals("+33") ) {
-            if (length == 3) return;
-            rootIndex = 3;
+        // Without a prefix, only a text of zero or one character returns early, untouched.
+        int prefixLength = getPrefixLength(text);
+        if (prefixLength > 0) {
+            if (length == prefixLength) return;
+            rootIndex = prefixLength;
             dp.nextDash( rootIndex );
-            isTOA = true;
         } else if (length <= 1 ) {
             return;
         }
@@ -70,15 +74,29 @@
                     case '9':
                         // Example: "612345678" gives dashes at 1, 3, 5 and 7, which become
                         // "6-12-34-56-78".
-                        skipThis = setDash5(field_length, dp, isTOA, text, 9, 1, 3, 5, 7);
+                        skipThis = setDash5(field_length, dp, rootIndex, text, 9, 1, 3, 5, 7);
                         break;
                     case '8': 
                         // A leading 8 groups three digits at a time: "812345678" becomes
                         // "812-345-678".
-                        skipThis = setDash3(field_length, dp, isTOA, text, 9, 3, 6);
+                        skipThis = setDash3(field_length, dp, rootIndex, text, 9, 3, 6);
+                        break;
+                    case '0':
+                        // A trunk '0' is not expected after a country prefix, so that case
+                        // returns here as before, with the dashes already removed.
+                        if (rootIndex > 0) return;
+                        if (text.charAt(1) == '0') {
+                            // "00" starts an international number for another country, or
+                            // "0033" still being typed: keep it as typed.
+                            skipThis = true;
+                        } else {
+                            // National form: "0612345678" gives dashes at 2, 4, 6 and 8,
+                            // which become "06-12-34-56-78".
+                            skipThis = setDash5(field_length, dp, rootIndex, text, 10, 2, 4, 6, 8);
+                        }
                         break;
                     default:
-                        // Any other first character, such as '0' or '*', returns here with the
+                        // Any other first character, such as '*', returns here with the
                         // dashes already removed and nothing restored.
                         return;
                 }
@@ -120,15 +138,26 @@
     }
 
     /**
-     * Scans the whole text, including anything after a pause or separator, starting at index 4
-     * with the prefix or 1 without. Any '*', '+' or '#' stops formatting.
-     */
-    private static boolean need2Parse(Editable text, boolean isTOA){
+     * Returns the length of a leading "+33" or "0033" country prefix, or 0 when there is none.
+     */
+    private static int getPrefixLength(Editable text){
+        String head = text.toString();
+        if (head.startsWith(PLUS_PREFIX)) return PLUS_PREFIX.length();
+        if (head.startsWith(INTL_PREFIX)) return INTL_PREFIX.length();
+        return 0;
+    }
+
+    /**
+     * Scans the whole text, including anything after a pause or separator, starting at index
+     * start: one past the first digit after any prefix, so 4 after "+33", 5 after "0033" and 1
+     * without. Any '*', '+' or '#' stops formatting.
+     */
+    private static boolean need2Parse(Editable text, int start){
         boolean ret = true;
         char   first;
         int numberEnd = text.length();
         int i;
-        i = isTOA ? 4 : 1;
+        i = start;
         for( ; i < numberEnd ;i++){
             first = text.charAt(i);
             switch( first ) {
@@ -146,17 +175,17 @@
     /**
      * Returns true, meaning skip, when field_length exceeds maximum or need2Parse fails. Otherwise
      * it adds point1 after field_length passes it, and also point2 after it passes that, each plus
-     * 3 after "+33".
-     */
-    private static boolean setDash3(int field_length, DashPositions dp , boolean isTOA , Editable text , int maximum , int point1 , int point2 ){
+     * offset, the length of any country prefix.
+     */
+    private static boolean setDash3(int field_length, DashPositions dp , int offset , Editable text , int maximum , int point1 , int point2 ){
         boolean ret = true;
-        if ( field_length <= maximum && need2Parse(text , isTOA) ) {
+        if ( field_length <= maximum && need2Parse(text , offset + 1) ) {
             ret = false;
             if (field_length > point2) {
-                dp.nextDash(isTOA ? point1+3: point1);// 0
-                dp.nextDash(isTOA ? point2+3: point2);// 1
+                dp.nextDash(offset + point1);// 0
+                dp.nextDash(offset + point2);// 1
             } else if (field_length > point1) {
-                dp.nextDash(isTOA ? point1+3: point1);// 0
+                dp.nextDash(offset + point1);// 0
             }
         }
         return ret;
@@ -165,26 +194,26 @@
     /**
      * Same rule as setDash3 with four break points: the number of dashes is how many of point1 to
      * point4 field_length exceeds. With "+33" and nine digits this gives positions 4, 6, 8 and 10,
-     * so "+33612345678" becomes "+33-6-12-34-56-78".
-     */
-    private static boolean setDash5(int field_length, DashPositions dp , boolean isTOA , Editable text , int maximum , int point1 , int point2 , int point3 , int point4 ){
+     * so "+33612345678" becomes "+33-6-12-34-56-78"; with "0033" each position is one further on.
+     */
+    private static boolean setDash5(int field_length, DashPositions dp , int offset , Editable text , int maximum , int point1 , int point2 , int point3 , int point4 ){
         boolean ret = true;
-        if ( field_length <= maximum && need2Parse(text , isTOA) ){
+        if ( field_length <= maximum && need2Parse(text , offset + 1) ){
             ret = false;
             if (field_length > point4) {
-                dp.nextDash(isTOA ? point1+3: point1); // 0
-                dp.nextDash(isTOA ? point2+3: point2); // 1
-                dp.nextDash(isTOA ? point3+3: point3);  // 2
-                dp.nextDash(isTOA ? point4+3: point4);  // 3
+                dp.nextDash(offset + point1); // 0
+                dp.nextDash(offset + point2); // 1
+                dp.nextDash(offset + point3);  // 2
+                dp.nextDash(offset + point4);  // 3
             } else if (field_length > point3) {
-                dp.nextDash(isTOA ? point1+3: point1); // 0
-                dp.nextDash(isTOA ? point2+3: point2); // 1    
-                dp.nextDash(isTOA ? point3+3: point3);  // 2
+                dp.nextDash(offset + point1); // 0
+                dp.nextDash(offset + point2); // 1
+                dp.nextDash(offset + point3);  // 2
             } else if (field_length > point2) {
-                dp.nextDash(isTOA ? point1+3: point1);// 0
-                dp.nextDash(isTOA ? point2+3: point2);// 1
+                dp.nextDash(offset + point1);// 0
+                dp.nextDash(offset + point2);// 1
             } else if (field_length > point1) {
-                dp.nextDash(isTOA ? point1+3: point1);// 0
+                dp.nextDash(offset + point1);// 0
             }
         }
         return ret;
